The description screen can be read but not passed on. Someone who wants to send a description to a friend or keep it in a note app has to retype it. Long-pressing the screen should offer the currently shown text to other apps as plain text.

Today onCreate picks a layout from the "act" extra, applies font3 to every text view under the descr root through setFont, then fills or hides desc1 to desc8 for that act. The result is a page of text, but the root has no click handling at all, so a long press does nothing. Because the acts hide different lines, the shareable text is not one fixed string. Act 2 leaves desc3 to desc8 INVISIBLE. Acts 5 to 8 hide desc7 and desc8. Act 3 hides nothing.

I could build the text from the act-specific string ids, but that would repeat every branch a second time and drift whenever a branch changes. The screen already holds exactly what the user sees, and setFont already shows how to walk the tree depth-first. So I am adding a collectText walker in the same shape. It appends the text of every TextView that is VISIBLE, one per line. The long-press listener on the root hands that text to an ACTION_SEND chooser. The listener receives the root as its View argument, so it casts that rather than capturing the local dist. The chooser gets a null title, so no new string resource is needed.

The visibility check must skip INVISIBLE views, or act 2 would share the layout's default texts of the hidden lines. It also skips whole hidden groups. Empty texts are left out so no blank lines appear, and the result is trimmed. Any other TextView in the layout, such as a heading or a Button, is included, the same way setFont reaches it. Nothing else changes: fonts, texts and visibility are set exactly as before, and callers still only pass "act". A test should pin down that for act 2 the shared text holds the desc10 and desc9 strings but none of the hidden lines. For act 9 it should hold seven filled lines plus desc9's layout text.

Example: with act=4, a long press currently does nothing. After the change it opens a chooser whose text is desc10_pir and desc9 on separate lines, plus desc9's layout text and any other visible labels. With act=0, nothing is overwritten, so all the layout's own visible texts are shared.

@@ -186,6 +186,20 @@
             desc8.setVisibility (View.INVISIBLE);
         }
 
+        // A long press offers the visible lines of this screen to other apps as plain text.
+        dist.setOnLongClickListener (new View.OnLongClickListener () {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder text = new StringBuilder ();
+                collectText ((ViewGroup) v, text);
+                Intent send = new Intent (Intent.ACTION_SEND);
+                send.setType ("text/plain");
+                send.putExtra (Intent.EXTRA_TEXT, text.toString ().trim ());
+                startActivity (Intent.createChooser (send, null));
+                return true;
+            }
+        });
+
 
     }
 
@@ -211,6 +225,29 @@
     }
 
     /**
+     * Appends the non-empty text of every visible TextView under mContainer, one per line, in the
+     * same depth-first order as setFont. Hidden views and groups are skipped.
+     */
+    public void collectText(ViewGroup mContainer, StringBuilder out) {
+        final int mCount = mContainer.getChildCount();
+
+        for (int i = 0; i < mCount; ++i) {
+            final View mChild = mContainer.getChildAt(i);
+            if (mChild.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (mChild instanceof TextView) {
+                CharSequence line = ((TextView) mChild).getText();
+                if (line.length() > 0) {
+                    out.append(line).append('\n');
+                }
+            } else if (mChild instanceof ViewGroup) {
+                collectText((ViewGroup) mChild, out);
+            }
+        }
+    }
+
+    /**
      * The empty body means that leaving this screen through the home button runs nothing extra
      * here.
      */
